When the message-list layout drifts from what the binding expects, the failure from bind tells only part of the story. If several required views are missing, only the first absent id is named, so fixing a layout takes one crash per missing view. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast error that does not say which id is at fault or what type was expected. Binding failures should name every missing id at once, and a type mismatch should name the view and both classes.

The bind method looks up emptyListMessage, layoutRefresh and recyclerMessages in that order inside a labelled block. The first lookup that returns null breaks out with id set to that id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any later ids are never checked, so if both layoutRefresh and recyclerMessages are absent, the message names only layoutRefresh. Whoever fixes the layout then meets the same crash again for recyclerMessages.

The second weakness is in how types are enforced. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, SwipeRefreshLayout or RecyclerView local. The check against the real class is an implicit cast at that assignment. The root is cast with a plain (ConstraintLayout) cast at the constructor call. When either cast fails, the ClassCastException carries the platform's generic text: the two class names and nothing more. It does not mention the resource id. For a layout with many FrameLayouts, "FrameLayout cannot be cast to SwipeRefreshLayout" still leaves the reader guessing which element is wrong.

I want bind to fail in two clear stages. First it collects every absent id and reports all of them together. Then, with all three children present, it checks each child's type and finally the root's. For a mismatch it throws a ClassCastException that names the id (or says it is the root), the actual class and the expected class.

Keeping the exception classes matters. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches either keeps working. With exactly one missing id the text is the same as today, because the joined list of one name is just that name. With several, the names come in lookup order, separated by ", ".

The labelled-break structure cannot collect more than one id, so bind has to be restructured rather than patched. I will add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, but with View as the inferred type so no cast happens during lookup. On null it records the resource name in a list and returns null.

bind calls findRequired for the three ids in the existing order. If the list is not empty, it throws the NullPointerException with the names joined by TextUtils.join. TextUtils is part of the platform this file already builds against, so it adds no dependency, and it avoids relying on String.join and whatever API level that would need.

I could have turned the block into a loop over an id array. The three fields have different types, though, and the constructor needs them typed individually, so a loop would still need per-field casts afterwards. Three explicit calls stay closer to the file's style.

For types, a second helper, requireType, takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns type.cast(view). Otherwise it builds a description and throws. For a child the description is "Required view with ID: " plus the resource name. For the root I pass View.NO_ID, which no generated id equals, and it says "Root view". The resource name is looked up only on failure, so a successful bind does no extra resource lookups compared with today.

The existing comment promises that the root cast happens only after all three children are found, so a mistyped root with a missing child reports the missing id first. That ordering still holds, because the missing-id check throws before any type check, and I check the root after the three children. The comment is rewritten to describe the two stages. The file header also says bind throws "naming the first absent id", which becomes false and is updated. The comment inside inflate is unaffected.

One order does change. Today a wrongly typed emptyListMessage throws its cast error before layoutRefresh is even looked up. Now a missing layoutRefresh is reported ahead of that type error. The task asks for missing ids to be reported together, so this is the intended difference.

Take a root where emptyListMessage is present as a TextView but layoutRefresh and recyclerMessages are both absent. The current code throws a NullPointerException naming only the layoutRefresh entry. The new code throws a NullPointerException whose message is "Missing required view with ID: " followed by the layoutRefresh name, ", ", and the recyclerMessages name. In a second case all three exist but layoutRefresh is a plain FrameLayout. Today that fails at the assignment with the platform's generic cast message. Now it throws a ClassCastException reading "Required view with ID: " plus the layoutRefresh name, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

The public surface stays the same: the constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures. The fragment only calls inflate(layoutInflater) and reads messagesRecycler, refreshLayout and emptyMessage, so it is unaffected. A good test inflates a correct layout and checks that all fields are the expected instances. It then binds a root missing two ids and asserts the NullPointerException lists both in order. It should check that a single missing id still gives the exact old text, and that a mistyped child and a mistyped root each give a ClassCastException with the new message. Finally, it should check that a root that is both mistyped and missing a child reports the missing id.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_message_list layout into typed references to an empty-state text view, a
  * swipe-refresh container and a message recycler. inflate creates the tree and hands its root to
- * bind. bind either returns a binding with all three views present or throws naming the first
- * absent id.
+ * bind. bind either returns a binding with all three views present and of the expected types, or
+ * throws: first naming every absent id at once, and only when none is absent, naming the first
+ * view (children before the root) whose class does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageListBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,53 @@
 
   @NonNull
   public static FragmentMessageListBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks emptyListMessage, layoutRefresh and recyclerMessages in that order. The first null
-    // lookup breaks here with id set to it.
-    missingId: {
-      id = R.id.emptyListMessage;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
+    // Looks up emptyListMessage, layoutRefresh and recyclerMessages in that order and records the
+    // resource entry name of every absent one, so a single failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, R.id.emptyListMessage, missingIds);
+    View refreshView = findRequired(rootView, R.id.layoutRefresh, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerMessages, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layoutRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Types are checked only after all three children are found, so a wrongly typed view with a
+    // missing child reports the missing ids first. The children are checked in lookup order and
+    // the root last.
+    TextView emptyMessage = requireType(rootView, emptyView, R.id.emptyListMessage, TextView.class);
+    SwipeRefreshLayout refreshLayout =
+        requireType(rootView, refreshView, R.id.layoutRefresh, SwipeRefreshLayout.class);
+    RecyclerView messagesRecycler =
+        requireType(rootView, recyclerView, R.id.recyclerMessages, RecyclerView.class);
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new FragmentMessageListBinding(root, emptyMessage, refreshLayout, messagesRecycler);
+  }
 
-      id = R.id.recyclerMessages;
-      RecyclerView messagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (messagesRecycler == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or adds its resource entry name to missingIds and returns
+  // null when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast to ConstraintLayout happens only after all three children are found, so a wrongly
-      // typed root with a missing child reports the missing id first.
-      return new FragmentMessageListBinding((ConstraintLayout) rootView, emptyMessage, refreshLayout,
-          messagesRecycler);
+  // Casts a found view to the class its field needs. A view of another class fails with a message
+  // naming its id (or the root, for View.NO_ID), its actual class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String which = id == View.NO_ID
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    // Turns the failed id into its resource entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
